The two do-not-disturb time rows open a new time picker on every tap. A quick double tap stacks two pickers, and confirming the one underneath overwrites the time just chosen in the top one. The call, battery and SMS rows already refuse a second dialog while one is showing, but the time rows do not. A dialog or picker still open when the screen is destroyed is also never closed, so its window leaks. Only one dialog or picker should be open at a time, and it should close when the screen goes away.

The click handler keeps one `dialog` field for the whole screen. The call, battery and SMS cases first check `mainActivity.dialog == null || !mainActivity.dialog.isShowing()`. They build a new dialog only when that check passes and otherwise `return`. The comment on the call case says this guard stops a second dialog from stacking, and the field's own comment says at most one of those settings dialogs is open at a time.

The `rlDNDStart` and `rlDNDEnd` cases do not follow that rule. Each one builds a fresh `TimePickerDialog`, sets its title and calls `tpd.show()` with no check. The picker is never stored in `dialog`, so the guard on the other rows does not know it exists either.

A double tap shows the effect. Say the stored start time is 2230. Two fast taps on the start row open two pickers, both at hour 22, minute 30. The user sets 23:00 in the top picker and confirms. `onTimeSet` saves 2300 and the label reads "23:00". The second picker now comes to the front, still showing 22:30. If the user confirms it too, which is easy to do because it looks like the same dialog, it saves 2230 and puts the label back to "22:30". The value the user actually chose is silently lost. The end row behaves the same way with the stop time.

With the fix, the same double tap opens one picker. The second tap finds a picker in `dialog` that is still showing and returns early, so 2300 is the value that is kept. The full-screen ad counter is still incremented on that ignored tap, because `cnt++` runs before the switch. That matches the existing comment about clicks that return early because a dialog is already showing.

I want the time rows to use the same mechanism as the other rows, not a separate one such as a boolean flag for "picker open". `TimePickerDialog` is a `Dialog`, so it can be stored in the shared `dialog` field. That gives one rule for the whole screen: a picker blocks a second picker, and it blocks a call or SMS dialog too if some tap reaches a row while it is up. Having one source of truth also matters for the second part of the problem.

In the time cases I put the check first, as an early `return` when `dialog` is non-null and showing. The call case instead wraps the creation in an if/else. The picker is built in several statements, and its constructor call reads `s` or `f`, so nesting all of that inside an if would bury it. The early return reads the same and leaves the construction untouched. After `setTitle`, the picker goes into `mainActivity.dialog` and is then shown. `isShowing()` becomes true as soon as `show()` returns, so a second tap handled right after the first sees it.

There is a scoping detail to keep correct. `tpd` is declared in the start case and reassigned in the end case, because both sit in the same switch block. An early return placed before the declaration in the start case does not change that. In the end case, the assignment still comes before any use, so definite assignment holds. The variables `s` and `f` stay where they are.

The second gap is the lifecycle. Nothing closes `dialog` when the activity goes away. A rotation or a `finish()` with a settings dialog or picker on screen leaves a window attached to a destroyed activity. The platform then logs a leaked window and drops the dialog without any cleanup. The screen already has one place that knows about every dialog it opened, so an `onDestroy` override can dismiss it if it is still showing, clear the field and then call `super.onDestroy()`.

Before this fix, pickers were not in that field, so dismissing on destroy would have missed them. That is one more reason to store the pickers in the shared field instead of guarding them separately.

Edge cases. A picker dismissed with cancel or OK leaves `dialog` pointing at a dialog that is no longer showing, so the next tap on any guarded row opens normally, as the existing guard already allows. A dialog closed by the back key is just as harmless. `onDestroy` checks for null because on a screen where nothing was ever opened, the field is still null. Clearing it afterwards drops the reference to a window that belongs to the dead activity.

Nothing else in the click handler or the checked-change handler has to change. The DND switch still locks both time rows through their clickability, and that decides whether the case is reached at all. Two comments need updating. The field comment should say the pickers share the reference and that `onDestroy` closes whatever is left. The call-case comment should list both DND rows among the guarded ones. The comment on `cnt` stays true as written.

A test should pin three things. Two `performClick` calls in a row on the start row leave exactly one picker showing, and the same holds for the end row. A tap on the start row while the call dialog is showing opens nothing. After the picker is dismissed, a new tap opens a new picker. A lifecycle test should destroy the activity while a picker is showing and check that the picker is no longer showing afterwards. Checking the stored value after the double-tap scenario would confirm that only one `setDNDStartTime` call happens.

@@ -96,8 +96,9 @@
     private MainActivity mainActivity;
 
     /**
-     * One dialog reference shared by the call, battery and SMS rows, so at most one of those
-     * settings dialogs is opened at a time from this screen.
+     * One dialog reference shared by the call, battery and SMS rows and by the two DND time
+     * pickers, so at most one of those dialogs is opened at a time from this screen. onDestroy
+     * dismisses whichever one is still showing.
      */
     private Dialog dialog;
 
@@ -307,7 +308,7 @@
 
                     // A new dialog is created only when none is showing. If one is visible, the
                     // click is ignored instead of stacking a second dialog. The same guard
-                    // protects the battery and SMS rows.
+                    // protects the battery and SMS rows and both DND time rows.
                     if(mainActivity.dialog == null || !mainActivity.dialog.isShowing()) {
                         mainActivity.dialog = new CallSettingDialog(mainActivity, android.R.style.Theme_Holo_Dialog_NoActionBar);
                     }else {
@@ -336,6 +337,13 @@
                     break;
 
                 case R.id.rlDNDStart:
+
+                    // Same guard as the settings dialogs: a tap while a picker or dialog is still
+                    // showing is ignored, so two pickers never stack and an older one cannot
+                    // overwrite the time just picked.
+                    if(mainActivity.dialog != null && mainActivity.dialog.isShowing()) {
+                        return;
+                    }
 
                     // The picker opens at the stored start time, for example 2230 opens at hour
                     // 22, minute 30, in 24-hour mode because of the final true argument.
@@ -355,6 +363,8 @@
                     },s / 100, s % 100,true);
                     tpd.setTitle(mainActivity.getString(R.string.start_time));
 
+                    // Kept in the shared field so the guard above and onDestroy both see it.
+                    mainActivity.dialog = tpd;
                     tpd.show();
 
                     break;
@@ -362,8 +372,12 @@
 
                 case R.id.rlDNDEnd:
 
-                    // Same flow as the start time, but it reads and writes the DND stop time and
-                    // its label.
+                    // Same flow as the start time, including the guard against a second picker,
+                    // but it reads and writes the DND stop time and its label.
+                    if(mainActivity.dialog != null && mainActivity.dialog.isShowing()) {
+                        return;
+                    }
+
                     int f = sharePreferenceUtils.getDNDStopTime();
 
                     tpd = new TimePickerDialog(mainActivity,new TimePickerDialog.OnTimeSetListener() {
@@ -376,6 +390,7 @@
                     },f / 100, f % 100,true);
                     tpd.setTitle(mainActivity.getString(R.string.end_time));
 
+                    mainActivity.dialog = tpd;
                     tpd.show();
 
 
@@ -621,6 +636,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A settings dialog or time picker still showing when the screen goes away would leak its
+        // window, so it is closed together with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the privacy policy page with an ACTION_VIEW intent. The View parameter gives it the
